Conditions are logged and traced as bare integers today, and those numbers are hard to read. Worse, condition IDs overlap action IDs from 25 to 48, so a "27" in a trace could be either. Callers also pack a parameter such as a mission or stage index above the low 10 bits, which makes a value like `5 << 10 | 21` print as 5141. Debug output should be able to show a condition by its constant name, with any packed parameter split out. New conditions should be covered without separate upkeep.

Right now this interface is nothing but `public static final int` constants from 10 to 48, each value used once. The interface comment already warns that these IDs overlap the action IDs from 25 upward. Nothing here turns a number back into something a person can read. Any log line that prints a condition prints an int, and the reader has to look it up in this file by hand. For 25 to 48 they also have to know from context whether it was a condition or an action.

The packed form makes this worse. Callers build values such as `mission << 10 | GameConditions.CONDITION_MISSION_AVAILABLE` and `Stages.STAGE_MEXICO << 10 | GameConditions.CONDITION_STAGE_AVAILABLE`. So the value that reaches condition evaluation is probably the condition ID in the low 10 bits with a parameter above it. A mission index of 5 with CONDITION_MISSION_AVAILABLE (21) is 5 × 1024 + 21 = 5141. In a trace, 5141 tells the reader nothing at all.

I want two small static helpers on the interface itself. The first, `conditionName(int id)`, returns the constant's name. The second, `describeCondition(int value)`, masks the low 10 bits with `0x3FF`, shifts the rest down with `>>> 10`, and prints the name followed by `(param=N)` when the parameter is non-zero. Static interface methods are fine here, since the test code around this already uses lambdas. Putting the helpers on the interface means any class that logs conditions can reach them without a new dependency.

For the name lookup, a hand-written switch would need a case for all 39 constants, and someone would have to keep it in step with every new one. I prefer to read the interface's own public fields through `java.lang.reflect.Field`. The lookup takes only fields of type `int` whose name starts with `CONDITION_`, and returns the name of the one whose value matches. Because each number is used once, at most one field can match, so the unspecified order of `getFields()` does not matter. The prefix filter also guards against some later non-condition int constant being mistaken for a condition. I deliberately keep the 10-bit shift and mask as locals inside `describeCondition` rather than as new interface constants. A constant such as a shift of 10 would collide with CONDITION_GAMESPECIFIC_LOADING_DONE in a value lookup.

Edge cases: an ID with no constant, such as 49 or 0, comes back as `CONDITION_UNKNOWN(49)`, so a bad value stays visible in logs instead of throwing. The `IllegalAccessException` from `getInt(null)` cannot really happen for public interface constants. I catch it and skip that field so the helper never throws from a logging path. A value of 0 in the upper bits is shown as just the name, so non-parameterised conditions look unchanged apart from being named. `>>> 10` keeps the parameter non-negative even if a caller ever sets the sign bit.

Some examples. Under the present code, 13 prints as "13" and 5141 as "5141". With the helpers, `conditionName(13)` gives "CONDITION_PREVIOUS_MENU" and `describeCondition(5141)` gives "CONDITION_MISSION_AVAILABLE(param=5)". `describeCondition(27)` gives "CONDITION_TOUR_RACE_QUALIFICATION", which does not settle the action-or-condition question for that number, since the lookup reads only condition constants.

Three comments need updating. The file header's line that each number is used once is now something the lookup relies on, so it should say so. The interface comment about the overlap with action IDs should point readers to the helpers. The comment on the last group says a new condition can take 49. It should add that a new constant is named automatically as long as it keeps the `CONDITION_` prefix, and that it must stay below 1024 to fit the low bits that `describeCondition` reads. Every existing constant keeps its name and value, so `evaluateCondition` calls and the tests get exactly what they get now.

A test should pin down four things. `conditionName` must return the exact constant name for a low, middle and high value (10, 25, 48). An unknown ID must give the `CONDITION_UNKNOWN(...)` form. `describeCondition(5 << 10 | CONDITION_MISSION_AVAILABLE)` must produce the param suffix. A plain ID must produce no suffix. Looping over 10 to 48 and checking that every result is non-unknown and distinct would also catch an accidental duplicate value later.

@@ -2,13 +2,16 @@
  * Assigns integer IDs to game-specific conditions: menu and loading state, replay, ghost and demo
  * availability, mission and stage progress, stat, kudos and fans thresholds, medals and records,
  * in-game display flags, and jukebox and reset options. The values run from 10 to 48, and each
- * number is used once.
+ * number is used once, so a value maps back to exactly one constant name for log output.
  */
 package game;
 
+import java.lang.reflect.Field;
+
 /**
  * GameActions IDs start at 25 while these start at 10, so the two ranges overlap from 25 to 48 and
- * a condition ID can equal an action ID.
+ * a condition ID can equal an action ID. Because of that a bare number in a log is ambiguous; use
+ * {@link #conditionName(int)} or {@link #describeCondition(int)} to print a condition by name.
  */
 public interface GameConditions {
 
@@ -56,7 +59,8 @@
 
     /**
      * This last group ends the range at 48 with CONDITION_MOREGAMES_AVAILABLE, so a new condition
-     * can take 49 without clashing with any ID here.
+     * can take 49 without clashing with any ID here. A new constant keeps the CONDITION_ prefix so
+     * that conditionName finds it, and stays below 1 << 10 so describeCondition can split it off.
      */
     public static final int CONDITION_JUKEBOX_BUTTON_VISIBLE      = 43;
     public static final int CONDITION_JUKEBOX_MENU_AVAILABLE      = 44;
@@ -65,6 +69,43 @@
     public static final int CONDITION_RESET_GAME_ENABLED          = 47;
     public static final int CONDITION_MOREGAMES_AVAILABLE         = 48;
 
+    /**
+     * Returns the name of the condition constant whose value is {@code id}, for log and debug
+     * output. Unknown IDs come back as {@code "CONDITION_UNKNOWN(<id>)"}.
+     */
+    public static String conditionName(int id) {
+        Field[] fields = GameConditions.class.getFields();
+        for (int i = 0; i < fields.length; i++) {
+            Field field = fields[i];
+            if (field.getType() != int.class || !field.getName().startsWith("CONDITION_")) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == id) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                // public interface constants are always readable; skip the field if not
+            }
+        }
+        return "CONDITION_UNKNOWN(" + id + ")";
+    }
+
+    /**
+     * Describes a packed condition value, where a parameter such as a mission or stage index sits
+     * above the low 10 bits and the condition ID below them. For example
+     * {@code 5 << 10 | CONDITION_MISSION_AVAILABLE} gives
+     * {@code "CONDITION_MISSION_AVAILABLE(param=5)"}; a value without a parameter gives the name.
+     */
+    public static String describeCondition(int value) {
+        int id = value & 0x3FF;
+        int param = value >>> 10;
+        if (param == 0) {
+            return conditionName(id);
+        }
+        return conditionName(id) + "(param=" + param + ")";
+    }
+
 
 
 }
